The comment dialog for a calendar answer reports an outcome only when the user taps one of its two buttons. If the user closes it with the back key or by tapping outside, no result is stored, so the screen that opened it cannot tell that the user backed out.

Closing the dialog in either of those ways should have the same outcome as tapping the cancel button: the same cancellation result, followed by the same navigation. An answer that has already been sent must not be replaced by a cancellation that arrives just afterwards. What the two buttons report should stay as it is.

Today the dialog has two ways to produce an outcome, and both are button handlers. `sendResponseWithComment` stores a `RespondWithComment` under the key `appointmentRespondResultDialog`, and `cancelResponse` stores `Cancellation` under the same key. Both then call `navigateTo` with `answerWithCommentDestination`. A dialog can also be closed with the back key or by a touch outside its window, and Android handles those itself without involving either handler. In those cases nothing is stored and `navigateTo` is not called.

For the user, tapping cancel and pressing back mean the same thing, but the receiving screen gets `Cancellation` from one and nothing from the other. If that screen waits for a result before it resets a pending answer, it is probably left waiting after a back press. How it reacts still has to be checked, but since it must already cope with `Cancellation` from the button, sending the same value introduces no new kind of result.

The right hook is `onCancel` from `DialogFragment`. Android calls it when the user cancels the dialog, which covers both the back key and the outside touch. `onDismiss` looks like an alternative, but it also runs when the dialog closes for other reasons, including after a successful send, so I would have to work out there why the dialog closed. Making the dialog non-cancelable would also remove the silent exit, but it would take away a normal way of leaving the dialog.

I want the new path to follow the same sequence as the cancel button instead of only storing the value. So I move the body of `cancelResponse` into `deliverCancellation`, which takes no `View`, and both the click handler and `onCancel` call it. The handler keeps its signature, so it can still be passed as a click callback. `onCancel` runs before the dismiss callback, so the fragment should still be attached when `findNavController` is called, and the dialog's own entry is probably still the current one on the back stack.

The new path brings one risk of its own. Closing a dialog after a button tap is not necessarily instantaneous, so a quick back press can follow Send before the window is gone. An unconditional `onCancel` would then write `Cancellation` under the key that already holds the user's answer. I add a `resultDelivered` flag that both paths set right after storing their result, and `onCancel` calls `deliverCancellation` only while the flag is false. The button handlers do not check the flag, because changing how repeated taps behave is not part of this work.

Take a user who types "On leave" and presses back. Under the present lines, the key `appointmentRespondResultDialog` receives nothing. Under the new lines, `resultDelivered` is still false, so the key receives `AppointmentRespondResult.Cancellation` and `navigateTo` is called, exactly as if the cancel button had been tapped. The typed text is not passed on, which also matches the button. If the same user taps Send and then presses back at once, the key holds `RespondWithComment` with "On leave", the flag is true, and `onCancel` leaves that result alone.

Rotation needs no special handling. When the activity is recreated, the old dialog is dismissed, not cancelled, so `onCancel` does not run and no false cancellation is reported. The new fragment instance starts with the flag at false, which is correct because the user has not decided yet. The flag therefore does not have to go into the saved state.

A test should cancel the dialog without touching a button and expect `Cancellation` under the key, followed by the navigation. A second test should click Send, invoke `onCancel` afterwards, and check that the stored `RespondWithComment` is still there with its answer, comment and event id. A third should click the cancel button and then cancel the dialog, expecting only one navigation. The opening comment describes only the buttons as sources of a result, so I extend it to cover the back key and the outside tap.

@@ -4,9 +4,12 @@
  * arguments. onCreateView inflates the layout, and onViewCreated then fills in the title and wires
  * the two buttons. Each button stores an AppointmentRespondResult under the key
  * appointmentRespondResultDialog, then calls navigateTo with the answer-with-comment destination.
+ * Closing the dialog with the back key or a tap outside it has the same outcome as the cancel
+ * button, unless a button has already stored a result.
  */
 package com.sysabex.yaaniemail.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private val binding: AnswerCalendarAlertDialogBinding by viewBinding(CreateMethod.BIND)
     private val args: AnswerWithCommentArgs by navArgs()
 
+    /**
+     * True once a result has been stored for the receiving screen. onCancel checks it so that a
+     * back press right after a button tap does not replace that result.
+     */
+    private var resultDelivered = false
+
     override fun getTheme() = ThemeResources.dialogTheme
 
     override fun onCreateView(
@@ -50,6 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent(args.subject)
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. It is not called
+     * when the dialog is merely dismissed, for example on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultDelivered) {
+            deliverCancellation()
+        }
     }
 
     private fun setupContent(subject: String) = with(binding) {
@@ -84,16 +104,23 @@
                 args.eventId,
             ),
         )
+        resultDelivered = true
         navController.navigateTo(NavigationDestinations.answerWithCommentDestination)
     }
 
     private fun cancelResponse(it: View) {
+        deliverCancellation()
+    }
+
+    // Shared by the cancel button and onCancel, so every way of backing out reports the same result.
+    private fun deliverCancellation() {
         val navController = findNavController()
         // Cancellation carries no answer, comment or event id, unlike the send path above.
         navController.setBackStackResult(
             "appointmentRespondResultDialog",
             AppointmentRespondResult.Cancellation,
         )
+        resultDelivered = true
         navController.navigateTo(NavigationDestinations.answerWithCommentDestination)
     }
 }
